The search history of a portal can only be cleared as a whole. A user who wants one embarrassing or outdated keyword gone has to lose every other one too. Please let callers remove a single history entry by its keyword and get back what remains, newest first. If the keyword is not stored, nothing should change. If the stored history cannot be read, the caller should get an error and the stored data should stay as it is. Adding, removing and clearing that overlap in time must not undo or swallow one another's result.

Today this class offers two ways to change stored history. appendHistoryObservable puts one keyword in, and deleteHistoryObservable calls deleteSearchHistory with only the context, the uri and mPortalCode, so it has no notion of a keyword. There is nothing between adding one entry and dropping them all. A history screen that wants a small cross beside each row has no operation here to call.

The place for it is this class, because it already ties the history operator to its own portal code. A caller that wanted to do the job from outside would have to fetch the list, take an entry out and save it under the right code on its own. That repeats knowledge which the append path already holds, and it opens a gap between the read and the save that nobody guards.

I take a SearchHistory as the argument instead of a bare string. The append path already removes by passing the history object to the list, and its comment says that equals compares keywords only. A caller that shows a row probably has that object in hand, and its time does not matter for the match. A string parameter would force me either to build a SearchHistory here or to write a second matching rule beside the existing one.

Take a stored list of dog at time 3 and cat at time 5. Under the present lines the only way to be rid of cat is deleteHistoryObservable, which emits true and takes dog with it. With the new method, passing a history for cat, at any time value, removes that entry, saves the list holding dog at time 3, and emits that same list. The caller can redraw from the emitted value without a second read.

If the keyword is not stored, remove returns false and I skip the save. Asking for bird against dog and cat emits both entries, cat first because the list is sorted newest first, and the store is never written. A portal with no stored history gives null from the read, which I turn into an empty list, so the subscriber receives an empty result and not a null one.

A failed read needs a different answer from the one append gives. Append logs the failure and carries on with a fresh list, so that the new keyword is still saved. For a removal that would be wrong: an empty list has nothing to remove, and emitting it would tell the screen that the history is empty when it merely could not be read. So in the new method the read has no inner catch. The exception reaches the outer one, gets logged and goes to onError, and no save happens.

Adding a second read, change and save sequence makes overlap matter more. Suppose dog and cat are stored. A removal of cat reads both, then an append of bird reads both and saves dog, cat and bird, and then the removal saves dog alone. Bird is gone although its append succeeded. In the reverse order of saves, cat comes back after the user has removed it. Either result makes the feature look broken.

The same weakness already exists between append and clear. Append can read dog, the clear can run and emit true, and append can then save dog and bird, so a keyword the user has just wiped returns. Nothing in the present lines prevents it. Guarding only the new method would achieve nothing, since a lock helps only when every writer takes it, so append and the full delete have to take it as well.

The lock has to be static. The portal manager gives its subscribers clones of the stored and the fetched portal, so two components can easily hold different SearchPortal objects for the same portal code. A lock on the instance would let both of them write at once. One static object means that writes for unrelated portals and users also wait for each other. I accept that, because each write handles a short list and happens at the pace of a person tapping.

I considered a lock per uri and portal code. It would need a map of locks and a rule for when entries leave it, which is more machinery than these few operations justify. I also considered making the methods themselves synchronized, but they only build a cold Observable and return. The work happens later, in call, so the lock belongs there.

What the lock covers is deliberately narrow: the read, the change to the list and the save. Sorting and emitting stay outside. Calling onNext while holding the lock would run subscriber code inside it, and a slow subscriber would then stall every other history write in the process. The list is local to the subscription, so sorting it after the lock is released is safe as long as the operator returns a fresh object for each read. It probably does, but that has to be checked.

The order of saving and sorting matters too. Append saves the list with the newest entry last and sorts only afterwards. The new method does the same: it takes the entry out, saves, and then sorts, so the stored order of the remaining entries is the one they were read in. If I sorted first, the stored list would flip to newest first after a removal and the next append would still add at the end, leaving a mixed order. For append nothing else changes: a cat at time 9 added to dog at 3 and cat at 5 still saves dog at 3 and cat at 9.

Two limits remain. Removing the last entry saves an empty list and does not call deleteSearchHistory, so it has to be checked that the operator stores and reads back an empty list cleanly. And the lock protects only writes that go through this class in one process. Any code that calls the operator directly to save history would bypass it, and I should look for such calls. The class comment names the operations and needs the new one, along with a word on writes taking turns, and the full delete deserves a line saying that it clears everything.

Tests should pin the outcomes a caller can see. Removing cat from dog and cat emits and stores dog only, with a time on the argument that differs from the stored one. Removing an unknown keyword emits the full list newest first and performs no save. A read that throws ends in onError with no value emitted and no save. For overlap, a test can block the removal inside its read, start an append from a second SearchPortal with the same code, and check that the store ends with dog and bird once both finish. Using two instances there matters, because a lock on the instance would pass with only one.

@@ -1,9 +1,10 @@
 /*
  * Holds one portal's search settings: hint text, default keyword, on/off flags and suggestion
  * items, read from JSON and passed between components in a Parcel. It also wraps the stored search
- * history for its portal code. appendHistoryObservable, getHistoryObservable and
- * deleteHistoryObservable each return a cold Observable that, when subscribed, reads or writes
- * through PortalSearchHistoryOperator under the given user uri. equals and hashCode cover all
+ * history for its portal code. appendHistoryObservable, getHistoryObservable,
+ * removeHistoryObservable and deleteHistoryObservable each return a cold Observable that, when
+ * subscribed, reads or writes through PortalSearchHistoryOperator under the given user uri. The
+ * three that change the history take turns on one lock. equals and hashCode cover all
  * eight fields, and the manager relies on them to decide whether a server copy replaces the cached
  * one.
  */
@@ -36,6 +37,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchPortal implements Parcelable {
     private final static String TAG = "SearchPortal";
+
+    /**
+     * Held while the stored history is read, changed and saved. It is static because several
+     * SearchPortal objects can stand for the same portal code.
+     */
+    private final static Object HISTORY_LOCK = new Object();
 
     /**
      * 关键字提醒 开启
@@ -259,29 +266,31 @@
 
                 try {
                     SearchHistorys histories = null;
-                    // A failed read is logged and treated as no history, so the new keyword is
-                    // still saved in a fresh list.
-                    try {
-                        histories = PortalSearchHistoryOperator.getSearchHistory(context, uri, mPortalCode);
-                    } catch (Exception e) {
-                        Log.w(TAG, "get search history error.", e);
+                    synchronized (HISTORY_LOCK) {
+                        // A failed read is logged and treated as no history, so the new keyword
+                        // is still saved in a fresh list.
+                        try {
+                            histories = PortalSearchHistoryOperator.getSearchHistory(context, uri, mPortalCode);
+                        } catch (Exception e) {
+                            Log.w(TAG, "get search history error.", e);
+                        }
+
+                        if (histories == null) {
+                            histories = new SearchHistorys();
+                            histories.searchHistories = new ArrayList<>();
+                        }
+
+                        // 同一关键字只保留一条，替换为最新的记录
+                        histories.searchHistories.remove(history);
+                        // remove relies on equals comparing keywords only, so an older entry with
+                        // the same keyword is gone before this append. For example, "cat" at time
+                        // 5 followed by "cat" at time 9 leaves one entry, at time 9.
+                        histories.searchHistories.add(history);
+
+                        // The list is sorted only after this call, so the list passed to
+                        // saveSearchHistory still has the new entry last.
+                        PortalSearchHistoryOperator.saveSearchHistory(context, uri, mPortalCode, histories);
                     }
-
-                    if (histories == null) {
-                        histories = new SearchHistorys();
-                        histories.searchHistories = new ArrayList<>();
-                    }
-
-                    // 同一关键字只保留一条，替换为最新的记录
-                    histories.searchHistories.remove(history);
-                    // remove relies on equals comparing keywords only, so an older entry with the
-                    // same keyword is gone before this append. For example, "cat" at time 5
-                    // followed by "cat" at time 9 leaves one entry, at time 9.
-                    histories.searchHistories.add(history);
-
-                    // The list is sorted only after this call, so the list passed to
-                    // saveSearchHistory still has the new entry last.
-                    PortalSearchHistoryOperator.saveSearchHistory(context, uri, mPortalCode, histories);
 
                     // Sorts newest first for display, following SearchHistory.compareTo.
                     Collections.sort(histories.searchHistories);
@@ -328,6 +337,9 @@
         });
     }
 
+    /**
+     * Clears the whole history; removeHistoryObservable takes out a single entry.
+     */
     @JsonIgnore
     public Observable<Boolean> deleteHistoryObservable(final Context context, final String uri) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -341,11 +353,57 @@
                 try {
                     // Emits true once the delete call returns; any exception goes to onError
                     // instead, so false is never emitted.
-                    PortalSearchHistoryOperator.deleteSearchHistory(context, uri, mPortalCode);
+                    synchronized (HISTORY_LOCK) {
+                        PortalSearchHistoryOperator.deleteSearchHistory(context, uri, mPortalCode);
+                    }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Log.w(TAG, "delete search history error.", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored entry with the same keyword as the given history and emits what is left,
+     * newest first. Without a match nothing is saved and the full history is emitted.
+     */
+    @JsonIgnore
+    public Observable<SearchHistorys> removeHistoryObservable(final Context context, final String uri,
+            final SearchHistory history) {
+        return Observable.create(new Observable.OnSubscribe<SearchHistorys>() {
+
+            @Override
+            public void call(Subscriber<? super SearchHistorys> subscriber) {
+                if (context == null || TextUtils.isEmpty(uri) || history == null) {
+                    throw new IllegalArgumentException("context, uri or history is null");
+                }
+
+                try {
+                    SearchHistorys histories;
+                    synchronized (HISTORY_LOCK) {
+                        // Unlike in append, a failed read goes to onError: an empty list here
+                        // would pass for a history without entries.
+                        histories = PortalSearchHistoryOperator.getSearchHistory(context, uri, mPortalCode);
+                        if (histories == null) {
+                            histories = new SearchHistorys();
+                            histories.searchHistories = new ArrayList<>();
+                        }
+
+                        // Saved before sorting, so the other entries keep their stored order.
+                        if (histories.searchHistories.remove(history)) {
+                            PortalSearchHistoryOperator.saveSearchHistory(context, uri, mPortalCode, histories);
+                        }
+                    }
+
+                    Collections.sort(histories.searchHistories);
+
+                    subscriber.onNext(histories);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    Log.w(TAG, "remove search history error.", e);
                     subscriber.onError(e);
                 }
             }
